After a tap opens a title and the user comes back to the list, every row looks the same, so nothing shows which one was just read. In a long list of similar names, finding the place again means remembering it.

Underline the most recently opened title. Only one title is marked at a time, the mark moves when another is opened, and it stays with the title when the list is filtered. A tap that opens nothing leaves the mark alone. It only needs to last as long as the adapter, and callers should not have to change anything.

Today a bind does one visible thing: it puts the element's name into `v_name`. Nothing in the adapter's fields remembers a tap either, since it holds only the list and a context. So the row for الفاتحة looks identical before and after its activity has been opened, and someone returning to the list has no visual anchor. What is needed is one piece of state, a point where it is updated, and a bind that shows it.

The state should be the title, not the row index. The comment in `onBindViewHolder` says `setfilter` causes a rebind and gives rows new indexes, so a remembered position would point to a different element as soon as the list is narrowed. The title is already what a launch carries in its `StringName` extra, and it is also what the row displays. A single nullable String, `lastOpened`, is therefore enough, with null meaning that nothing has been opened yet.

The natural place to record it is the private `startActivity` helper. The first branch of the click handler builds its intent, puts the title under `StringName` and calls that helper, and the header comment says each launch goes through it. Recording there covers every title at once. The alternative is to record at the top of the click handler, but that would also mark a name that matches none of the branches and so opens nothing, which would be a false mark.

The helper is static today, so it cannot touch adapter state. It is private, and its calls come from a listener created inside an instance method, so dropping `static` leaves calls such as `startActivity(view.getContext(),if1)` compiling as they are. The listener type has no method of that name, so the call still resolves to the adapter's own helper. The comments that call the helper static have to be corrected at the same time.

The order inside the helper matters. I want the title recorded after `context.startActivity(intent)` returns, so that a launch which throws does not leave a mark on something that never opened. The existing return for a null intent comes earlier, so that path records nothing as well. The log line at the top keeps its text and its position.

Recording alone does not repaint anything, because rows on screen keep what they were bound with. Two titles are affected: the one that loses the mark and the one that gains it. I walk the current list and call `notifyItemChanged` for every index whose name equals either of them. A full `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that normally touches two. The walk also handles a title that appears twice in the list, where looking up only the first match would miss one.

For the look of the mark, I considered bold and a colour. Bold depends on what style the row layout already gives the text, and a colour needs a value that reads well on a background I would have to check. An underline needs neither. It is a paint flag on the TextView, so setting or clearing `Paint.UNDERLINE_TEXT_FLAG` leaves the other flags and the font from the holder's constructor alone. The only new import is `android.graphics.Paint`.

Holders are recycled, so the flag has to be written on every bind in both directions. If a bind only set it, a holder that had shown the marked title would carry the underline to whatever it shows next. I give `Holderview` a small `setOpened(boolean)` that either adds or masks out the flag, and the bind always calls it. The comments claiming that a bind changes only the text become untrue and need rewording.

Take a list of الفاتحة, البقرة and آل عمران. Under the present lines, tapping الفاتحة launches its activity, and on return all three rows are plain. Under the new lines, the helper launches, `lastOpened` goes from null to الفاتحة, and `notifyItemChanged(0)` is the only notification, so row 0 comes back underlined. If البقرة is opened next, indexes 0 and 1 are both notified: the first loses its underline and the second gains it. Opening البقرة again finds the title already recorded and returns without notifying anything.

Filtering follows from comparing names at bind time. If البقرة is marked and the list is narrowed to آل عمران alone, the only row is plain, because its name differs from `lastOpened`. When the full list returns, البقرة is bound with the underline again. If the narrowed list holds البقرة at index 0, the mark shows there. The filtering method needs no change for this, since a rebind is all the mark relies on.

There are two smaller cases. An element whose name is null can be bound today without harm, so the walk has to tolerate one elsewhere in the list; calling `equals` on the recorded titles and passing the element's name as the argument does that, with an explicit check because the previous title is null the first time. The mark also lives only in the adapter, so a screen that builds a new adapter starts with no underline. Saving it across that would mean stored data, which goes beyond what is asked.

A test should pin down that the underline flag is absent on all rows at first, present only on the opened title after a launch, and moved rather than duplicated after a second one. It should rebind one holder from the marked title to another and see the flag cleared, since that is the easiest part to break. It should also check that the mark follows its title through a filter, that a name which opens nothing leaves the earlier mark in place, and that the launched intent still carries the same `StringName`.

@@ -5,13 +5,16 @@
  * until setfilter swaps in a fresh copy and asks the RecyclerView to rebind, so counting, binding
  * and click handling read the same current list. The listener set up in onBindViewHolder passes
  * the matched title to the chosen activity under the extra key "StringName", and each launch goes
- * through the static startActivity helper, which logs before it delegates to
- * Context.startActivity.
+ * through the startActivity helper, which logs before it delegates to Context.startActivity and
+ * then remembers the title that was opened. The row with that title is underlined, so the reader
+ * finds the place again on returning to the list; the mark is kept by title, not by position, so
+ * it follows the item through setfilter, and it lasts as long as the adapter does.
  */
 package comp.prayerofhonoringparents.Ahzab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      */
     private List<Item_surates> productlist;
     private Context context;
+    /**
+     * Title of the item whose activity was started last, or null while nothing has been opened;
+     * onBindViewHolder underlines the row whose name equals it. A title is kept rather than a
+     * position because positions change when the list is filtered.
+     */
+    private String lastOpened;
 
 /**
  * Stores both arguments as given, without copying, so later edits the caller makes to the list
@@ -58,7 +67,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.customitem,parent,false);
         // Each new holder sets its font once in its constructor, so a bind only has to change the
-        // text.
+        // text and the underline.
         return new Holderview(view);
     }
 
@@ -74,6 +83,10 @@
         // The shown text and the string compared on click both come from getName() of the same
         // element, so the match is made on exactly what the user sees.
         holder.v_name.setText(productlist.get(position).getName());
+        // Set on every bind, for true and for false, because a recycled holder may still carry the
+        // underline of the item it showed before.
+        holder.setOpened(lastOpened != null
+                && lastOpened.equals(productlist.get(position).getName()));
         // position is final and captured by the anonymous listener, so a click reads productlist
         // at the index the row had when it was bound; setfilter's notifyDataSetChanged causes a
         // rebind, which installs a listener with the new index.
@@ -97,8 +110,9 @@
                     // compared, so where several titles share one class the extra is the only
                     // value that tells their intents apart.
                     if1.putExtra("StringName","الفاتحة");
-                    // Goes through the static helper below rather than calling
-                    // Context.startActivity directly, so every launch is logged first.
+                    // Goes through the helper below rather than calling Context.startActivity
+                    // directly, so every launch is logged first and its title is marked as the
+                    // last one opened.
                     startActivity(view.getContext(),if1);
                 }
                 // Same target class as the block above; only the StringName extra differs, so
@@ -712,7 +726,9 @@
     }
 
     // Logs the call through SafeDK, then starts the activity if an intent was given
-    private static void startActivity(Context context, Intent intent) {
+    // and marks its title as the last one opened. Not static, because the mark belongs to this
+    // adapter.
+    private void startActivity(Context context, Intent intent) {
         // The message is a fixed string and is written before the null check, so a call with a
         // null intent is still logged.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -724,6 +740,29 @@
         // Uses whatever context the caller supplies; from the click handler that is the tapped
         // view's context.
         context.startActivity(intent);
+        // Reached only when the launch did not throw, so a title that failed to open is not
+        // marked.
+        markOpened(intent.getStringExtra("StringName"));
+    }
+
+    /**
+     * Remembers title as the last one opened and asks for a rebind of the rows that change: those
+     * showing the title marked before, which lose the underline, and those showing the new one.
+     * Opening the marked title again changes nothing.
+     */
+    private void markOpened(String title) {
+        if (title.equals(lastOpened)) {
+            return;
+        }
+        String previous = lastOpened;
+        lastOpened = title;
+        for (int i = 0; i < productlist.size(); i++) {
+            // The name is only ever passed to equals, so an unnamed item is simply skipped.
+            String name = productlist.get(i).getName();
+            if (title.equals(name) || (previous != null && previous.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -766,9 +805,22 @@
             // that id, or v_name is null and the next line throws.
             v_name=itemView.findViewById(R.id.product_title);
             // Loads the font resource once per holder; since holders are recycled, the font stays
-            // set across rebinds and onBindViewHolder only swaps the text.
+            // set across rebinds and onBindViewHolder only swaps the text and the underline.
             v_name.setTypeface( ResourcesCompat.getFont(itemView.getContext(), R.font.arefregular));
 
+        }
+
+        /**
+         * Underlines the name when opened is true and removes the underline when it is false; the
+         * other paint flags and the font stay as they are.
+         */
+        void setOpened(boolean opened) {
+            int flags = v_name.getPaintFlags();
+            if (opened) {
+                v_name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                v_name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 }
